A study plan can be inserted, deleted or updated here, but it can't simply be saved. A caller holding a plan that may or may not be stored has to choose insert or update itself, and an update that finds no row gives no sign of it. Offer a fourth write, as kind 3: update the stored plan, or insert it if none is stored, as one all-or-nothing step. It should return the new row id when it inserts and -1 when it updates. Kinds 0, 1 and 2 must behave as they do now, and any other number still updates.

The class runs one write per instance, and kind selects it: 0 inserts, 1 deletes, and everything else falls to the update. Each choice assumes that the caller already knows whether the plan is in the table. For a screen that edits a plan and then stores it, that is often the one thing the caller doesn't know.

The results don't help either. An insert hands back the row id as a Long, while delete and update return Unit, as the comment beside the insert says. An update that matches no row therefore ends in the same Unit as one that changed a row. A caller that wants to fall back to an insert has nothing to base the decision on.

The caller could look the plan up first and then pick a write, but that splits the job into separate database steps. Another write could land between the lookup and the store, and the choice would then be wrong. The decision belongs inside the transaction this class already opens, where both adapters are reachable through owner.

I try the update first and insert only when it changed nothing. Room's handle returns the number of affected rows, so a result of 0 is exactly the signal I need, and no extra query is required. The opposite order, inserting and treating a conflict as a cue to update, depends on how the insertion adapter resolves conflicts. If it replaces rows, the old row would be deleted and written again, which can set off cascading deletes in related tables. Updating first avoids that for a plan that is already stored.

For the result I keep to Long, so the new kind always returns one type. An insert gives the row id from insertAndReturnId, and an update gives -1, held in NOTHING_INSERTED. Returning the existing id after an update would be friendlier, but it means reading the key from the plan, and this class has so far passed the plan through without looking inside it. Returning Unit for one outcome and Long for the other would force callers into a type check. Ids that SQLite generates are normally positive, so -1 stays distinct from them.

Take a plan whose key is 7 while no row 7 exists. Today kind 3 isn't compared with anything, so it runs the update, changes 0 rows and returns Unit, and the plan is not stored. With KIND_SAVE as 3, handle returns 0, the insert runs, and the caller gets the row id, which is 7 if the key is the integer row id. If row 7 does exist, today's update changes it and returns Unit; the new kind makes the same update, sees 1, skips the insert and returns -1.

Both steps sit between a single beginTransaction and the endTransaction in finally, and setTransactionSuccessful comes after the insert, if there is one. If the insert throws, the transaction is never marked successful and the exception reaches the caller. The conflict settings of the two adapters still have to be checked: an insertion adapter that ignores conflicts can itself return -1, and the caller would then read a dropped insert as an update. That could only happen on a breach of some constraint other than the key's, since the update has just found no row for the key.

Giving 3 a meaning of its own narrows what "anything else" covers, so the header and the comment on kind have to say so. The DAO passes only 0, 1 and 2, from insertPlan, deletePlan and updatePlan, so no present call changes its result. Numbers such as 4 keep running the update. I leave the literals 0 and 1 in the switch as they are, because renaming them adds nothing to this need. A DAO method that passes KIND_SAVE is a separate step.

Tests should run against an in-memory database. Saving an unknown plan should leave one row and return its id, and saving it again under that id with a changed field should return -1, keep one row and show the new value. A save whose insert fails should throw and leave the table as it was. A last check should confirm that kind 2 on a missing plan still returns Unit and inserts nothing, since that is the behaviour most easily disturbed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Performs one study plan write for StudyPlanDaoImpl inside a Room transaction on that DAO's
- * database, and kind chooses the write: 0 inserts and returns the new row id, 1 deletes, and
- * anything else updates. setTransactionSuccessful runs only after the adapter returns, and
- * endTransaction runs in finally. An exception therefore leaves the write uncommitted and passes
+ * database, and kind chooses the write: 0 inserts and returns the new row id, 1 deletes, 3 saves,
+ * and anything else updates. A save updates the stored row that has the plan's key, or inserts the
+ * plan when there is no such row, and both steps share the one transaction.
+ * setTransactionSuccessful runs only after the last adapter call returns, and endTransaction runs
+ * in finally. An exception therefore leaves the whole write uncommitted and passes
  * to the caller. The DAO passes 0 from insertPlan, 1 from deletePlan and 2 from updatePlan.
  */
 package app.data.dao;
@@ -17,10 +19,19 @@
 
 public final class StudyPlanInsertCallable implements Callable {
 
+    /**
+     * Kind that updates the stored row with the plan's key, or inserts the plan if there is none.
+     */
+    public static final int KIND_SAVE = 3;
+    /**
+     * What call() returns for KIND_SAVE when it updated a stored row and so inserted nothing.
+     */
+    public static final long NOTHING_INSERTED = -1L;
+
     public final StudyPlan plan;
     public final StudyPlanDaoImpl owner;
     /**
-     * Only 0 and 1 are compared, so 2 or any other value runs the update.
+     * Only 0, 1 and KIND_SAVE are compared, so 2 or any other value runs the update.
      */
     public final int kind;
 
@@ -37,8 +48,8 @@
                 RoomDatabase roomDatabase = studyPlanDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The id is boxed as Long so call() can return it as Object; delete and update
-                    // return Unit instead.
+                    // The id is boxed as Long so call() can return it as Object; a save returns a
+                    // Long too, while delete and update return Unit instead.
                     Long id = studyPlanDaoImpl.insertionAdapter.insertAndReturnId(plan);
                     roomDatabase.setTransactionSuccessful();
                     return id;
@@ -58,6 +69,23 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case KIND_SAVE: {
+                StudyPlanDaoImpl studyPlanDaoImpl = owner;
+                RoomDatabase roomDatabase = studyPlanDaoImpl.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // handle returns the number of rows it changed. The insert runs only when that
+                    // is 0, so a plan that is already stored is never inserted again.
+                    Long id = NOTHING_INSERTED;
+                    if (studyPlanDaoImpl.updateAdapter.handle(plan) == 0) {
+                        id = studyPlanDaoImpl.insertionAdapter.insertAndReturnId(plan);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return id;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 StudyPlanDaoImpl studyPlanDaoImpl = owner;
                 RoomDatabase roomDatabase = studyPlanDaoImpl.database;
